Building one of these lambdas today means calling a generic constructor, passing the variant number by hand and packing first, second and third as plain Objects. Nothing checks that the values match the variant, so a wrong type or a swapped argument compiles cleanly. It only fails later, with a ClassCastException, when the lambda runs during recomposition. Only the SectionHeader variant has a typed entry point. Every other branch should also have a typed way to build it that fixes the variant and the argument types. Mismatches would then be caught at compile time.

The class holds three untyped slots, first, second and third, plus a modifier and two change masks. invoke() switches on variant and casts the slots to whatever the selected composable wants. Only the variant-3 constructor pins the variant and declares real types: SectionHeader, String, String. The three generic constructors take Object for most slots and an int variant from the caller. The header comment says plainly that the caller has to get the types right.

That promise is easy to break, because the slot meaning changes per branch. first is a ContentScale for variant 0 and a List in the default branch. Variant 4 reads its ContractDetails from second and its two callbacks from first and third. Variant 5 reads two Strings in the order second, then first. The field names carry none of this, so the caller has to cross-reference the javadoc for every construction.

Take new MultiSourceLambda(details, modifier, "Street", onEdit, c, c2, 4) as an example. The first generic constructor accepts it, since "Street" is just an Object. On invoke, the variant-4 branch evaluates (Function0) this.first and throws a ClassCastException inside the composer. Nothing points at the construction site.

I want one static factory per remaining branch: RemoteImage, ColoredText, TitledIconBlock, showAddressSection, InfoCard and itemChipSection. Each one declares the exact types its branch casts to and passes the matching variant. Each takes its parameters in the same order the branch forwards them to the target composable, so the call reads like the composable's own signature. With such a factory, the example above no longer compiles, because forAddressSection wants a Function0 where "Street" is given. The correct call, forAddressSection(details, onEdit, onClose, modifier, c, c2), builds a lambda whose invoke() reaches showAddressSection(details, onEdit, onClose, modifier, ...), exactly as the hand-built variant-4 instance does today.

I considered adding more typed constructors instead, like the variant-3 one. Several branches would share the same parameter count, six ending in two ints, so constructor overloads would be told apart only by their declared types. They would also make overload resolution fragile for callers passing null. Named static factories avoid that and make the variant obvious at the call site. The existing constructors stay exactly as they are, so current callers keep compiling and behave the same.

The parameter names in the factories reuse the field names first, second and third rather than guessing what each composable calls them. They line up one to one with the field javadoc, and each factory body is a plain delegation to the first generic constructor. The javadoc for that constructor is cheap to adjust. The default branch has no number of its own. Any value outside 0 to 5 reaches it, so its factory passes 6. I note that in the default branch's comment so a future variant 6 doesn't silently steal it.

A few comments become incomplete or misleading once the factories exist. The file header says only one constructor fixes the variant and leaves all other cases to the caller. The generic constructors' javadoc reads as if they were the only route. I mend both to point at the factories. Variant 3 keeps its dedicated constructor and gets no factory, because it already has a typed entry point.

For tests, each factory should yield an instance whose variant field equals the branch it names: 0, 1, 2, 4 and 5, and 6 for the item chip section. Its first, second and third should hold the values passed, in the right slots; the swapped String order for InfoCard and the ContractDetails in second for variant 4 are worth pinning explicitly. A test should also check that modifier, changed and changed2 are stored unchanged, since invoke() forwards them, and that the generic constructors still accept arbitrary variants as before.

@@ -4,7 +4,9 @@
  * MultiSourceEntries.showAddressSection, 5 ContractUiComponents.InfoCard. Any other value calls
  * MultiSourceEntries.itemChipSection. Only one constructor fixes the variant, at 3. The other
  * three take the variant from the caller, so the caller is responsible for passing first, second
- * and third in the types the selected branch casts them to. Every branch forwards modifier, the
+ * and third in the types the selected branch casts them to. For every other branch a static
+ * factory fixes the variant and declares those types, so a mismatch fails at compile time
+ * instead of when invoke() casts. Every branch forwards modifier, the
  * captured changed mask with bit 0 set through updateChangedFlags, and changed2 untouched.
  */
 package app.ui.components;
@@ -53,7 +55,8 @@
 
     /**
      * The variant comes from the caller. The three generic constructors differ only in parameter
-     * order and declared types; each fills the same fields.
+     * order and declared types; each fills the same fields. Prefer the typed factories, which
+     * pick the variant themselves.
      */
     public MultiSourceLambda(Object second, Modifier modifier, Object first, Object third, int changed, int changed2, int variant) {
         this.variant = variant;
@@ -107,6 +110,36 @@
         this.changed2 = changed2;
     }
 
+    /** Variant 0: replays MaterialComponentsKt.RemoteImage. */
+    public static MultiSourceLambda forRemoteImage(String second, Modifier modifier, ContentScale first, Painter third, int changed, int changed2) {
+        return new MultiSourceLambda(second, modifier, first, third, changed, changed2, 0);
+    }
+
+    /** Variant 1: replays MaterialComponentsKt.ColoredText. */
+    public static MultiSourceLambda forColoredText(String second, AppColorRoles first, Modifier modifier, ImageVector third, int changed, int changed2) {
+        return new MultiSourceLambda(second, modifier, first, third, changed, changed2, 1);
+    }
+
+    /** Variant 2: replays StationUiKt.TitledIconBlock. */
+    public static MultiSourceLambda forTitledIconBlock(Function2 second, Modifier modifier, Function2 first, ImageVector third, int changed, int changed2) {
+        return new MultiSourceLambda(second, modifier, first, third, changed, changed2, 2);
+    }
+
+    /** Variant 4: replays MultiSourceEntries.showAddressSection. */
+    public static MultiSourceLambda forAddressSection(ContractDetails second, Function0 first, Function0 third, Modifier modifier, int changed, int changed2) {
+        return new MultiSourceLambda(second, modifier, first, third, changed, changed2, 4);
+    }
+
+    /** Variant 5: replays ContractUiComponents.InfoCard. */
+    public static MultiSourceLambda forInfoCard(String second, String first, Modifier modifier, PaddingValues third, int changed, int changed2) {
+        return new MultiSourceLambda(second, modifier, first, third, changed, changed2, 5);
+    }
+
+    /** Default branch (variant 6): replays MultiSourceEntries.itemChipSection. */
+    public static MultiSourceLambda forItemChipSection(String second, List first, Function1 third, Modifier modifier, int changed, int changed2) {
+        return new MultiSourceLambda(second, modifier, first, third, changed, changed2, 6);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -154,7 +187,7 @@
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier4 = this.modifier;
                 // The default branch takes the List of items from first and the Function1 from
-                // third.
+                // third. forItemChipSection reaches it with variant 6.
                 MultiSourceEntries.itemChipSection((String) this.second, (List) this.first, (Function1) this.third, modifier4, composer7, updatedFlags4, this.changed2);
                 return Unit.INSTANCE;
         }
